Paging in the blocked contacts list never knows when it has reached the end. Every pull from the bottom sends a request for a higher page, even after the server has said there are no more contacts. The "No more contact found" warning then appears again on each pull. A later page that fails or comes back empty still advances the page number, so that page is skipped for good. Going offline during a load-more also swaps the pages already loaded for the cache. Paging should stop at the last page and retry a failed page, and a load-more should keep what is already on screen.

Today the end pull in onPullEvent has one guard, isCalled. If no load is pending, it increments pageCount and calls showContacts. Nothing tells it whether a next page exists. getblockUser sends the search text, size (25) and pageCount, and whatever comes back is handled in responseFromServer. That method moves pageCount back only to reset it to 1 after an unblock, and never records that the end was reached. So the page number only grows between page 1 loads.

Suppose there are 30 blocked contacts. Page 1 returns 25 rows and page 2 returns 5, so users holds 30. The next end pull asks for page 3. Assuming the server answers with a success reply and no result, the code takes the "no result" branch. The clearing rule needs pageCount == 1, so nothing is cleared, and the "No more contact found" alert is shown. pageCount stays at 3. The pull after that asks for page 4, then page 5, and each one raises the alert again. That makes a useless round trip and a dialog on every pull.

The failure branch has a related problem. If page 2 comes back with a non-success status, pageCount is still 2. The next end pull increments it to 3, so page 2 is never fetched again and those contacts go missing from the list. The same skip happens after an empty later page if more rows appear on the server afterwards. The page counter has already moved past them.

The third weakness is in showContacts. The offline branch runs for every load, including a load-more. Its runnable sets users to everything from simpleDao.queryForAll, keeps only the blocked rows and clears the adapter, rebinding it with them when no search term is stored. An offline end pull therefore throws away the pages already shown and replaces them with the cache, while pageCount says page 2 or 3. If a page 2 reply then arrives, it is appended to the cache set and not to the pages the user had.

I want a single flag, hasMorePages. It starts true. showContacts resets it whenever pageCount is 1, which covers onResume, the start pull, the keyboard search and the reload after an unblock, since all of them set pageCount to 1 before calling showContacts. Resetting there keeps the four call sites unchanged. A fresh load can then find pages that an earlier load had marked as missing.

The end of the list is decided in two places. On a success reply with a result, hasMorePages becomes response.getResult().size() >= size. I use the raw result size and not the number of rows that pass the blocked filter. The loop writes every returned row to the cache and keeps only some of them in users, so the server probably pages over all the rows it sends. A page of 25 that holds only 20 blocked rows is still a full page. On a success reply with no result, a later page sets hasMorePages to false and moves pageCount back by one. A later end pull then starts from the last page that actually held rows.

The order matters in that no-result branch. The existing clearing rule checks pageCount == 1 together with the "No" message. If I decremented first, a page 2 reply would drop pageCount to 1 and wrongly clear users, the adapter and the cached rows. So the decrement goes after the clearing block and before the warning. The warning itself is kept as it is. With the flag set, it now appears once, when the end is first reached.

In the failure branch I move pageCount back for a later page but leave hasMorePages alone. A failure says nothing about whether the page exists, so the next end pull should ask for the same page again. That code sits outside the check on an empty message. A failed reply with no message is still silent, as today, but the page counter is corrected either way.

The pull handler then checks hasMorePages before isCalled. When it is false, no request is sent. The library fires onPullEvent on each state change while the user drags. Once the view reaches the REFRESHING state, it spins until something calls onRefreshComplete, and today only a reply or the offline cache path in showContacts does that. With no request there is no reply. So on REFRESHING I post onRefreshComplete to the view, which lets the state change finish first, and I show the existing "No more contact found" text as a short toast. A toast is enough here because the alert was already shown when the end was first found. Earlier states such as PULL_TO_REFRESH do nothing, so the toast is not repeated during one drag.

For the offline problem I limit the cache branch in showContacts to page 1 loads. An offline load-more goes straight to getblockUser. That matches the else branch and keeps the pages in users. A page 1 load offline still shows the cache first and still sends the request, as the comment inside the runnable says. I considered keeping the cache path for load-more and appending only new rows. But the cache is not paged, so there is no sensible slice of it for page 2.

One alternative is to decide the end only from the "No" message. That text is free-form and is already overloaded for the clearing rule. A short page is a cleaner signal and needs no extra request. With exactly 50 blocked contacts, a full page 2 leaves hasMorePages true. Page 3 then comes back empty, pageCount returns to 2, the flag turns false, and the alert shows once. That is still far better than an endless run of requests.

One edge case remains. The page counter is global, not tied to a request. If an onResume or a search resets pageCount to 1 while a page 2 request is pending, the guard pageCount > 1 prevents a late page 2 reply from dropping the counter to 0. Such a reply is still treated as page 1 data, as it already is today. The header comment and the pull comment need mending to describe the page 1 limit on the cache and the stop at the last page.

A test should pin down four things. A first page of 25 followed by a page of 5 leaves pageCount at 2 and hasMorePages false, and a further end pull sends no request. An empty success reply for page 3 leaves pageCount at 2 and does not clear users. A failed page 2 leaves pageCount at 1, so the next end pull requests page 2 again. An offline end pull does not replace users with the cached rows.

@@ -1,10 +1,13 @@
 /*
  * Lists blocked contacts, meaning rows with follow status "0" other than the current user, and
  * lets a long press unblock one. onResume starts at page 1 and calls showContacts. When there is
- * no network, it first shows the matching rows cached in the ORMLite contacts table. In every case
- * it then asks DataCenter for the list and passes this fragment as the WebRequestInterface.
+ * no network and page 1 is being loaded, it first shows the matching rows cached in the ORMLite
+ * contacts table. In every case it then asks DataCenter for the list and passes this fragment as
+ * the WebRequestInterface.
  * Replies are handled in responseFromServer: list replies rebuild users, refresh the cache and the
- * adapter, and clear isCalled. Any other reply is taken as an unblock result and reloads page 1.
+ * adapter, and clear isCalled. A page shorter than the page size, or an empty later page, marks the
+ * end of the list, and end pulls then send no request until page 1 is loaded again. Any other
+ * reply is taken as an unblock result and reloads page 1.
  * Pull gestures and the keyboard search action also lead into showContacts.
  */
 package com.lorsavex.fragments;
@@ -60,6 +63,12 @@
      * pull events are ignored while a load is pending.
      */
     boolean isCalled = false;
+    /**
+     * True while the server may still hold another page. It is reset for every page 1 load and
+     * cleared when a page comes back shorter than size or empty, so end pulls stop sending
+     * requests once the last page is in users.
+     */
+    boolean hasMorePages = true;
 
     public static BlockUsersFragment newInstance() {
         return new BlockUsersFragment();
@@ -75,11 +84,24 @@
                 .setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
                     @Override
                     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                        // An end pull asks for the next page, for example from 1 to 2. A start
-                        // pull resets to page 1, and that response clears the cache first.
+                        // An end pull asks for the next page, for example from 1 to 2, until the
+                        // last page is held. A start pull resets to page 1, and that response
+                        // clears the cache first.
                         if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
 
-                            if (!isCalled) {
+                            if (!hasMorePages) {
+                                // No request is sent, so no reply will end the animation. Once
+                                // the list starts refreshing, it is ended after this state change.
+                                if (state.equals(PullToRefreshBase.State.REFRESHING)) {
+                                    mPullRefreshListView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mPullRefreshListView.onRefreshComplete();
+                                        }
+                                    });
+                                    UIHelper.showShortToastInCenter(activtyReference, "No more contact found");
+                                }
+                            } else if (!isCalled) {
                                 isCalled = true;
                                 Log.e("loadmore", "loadmore");
                                 pageCount++;
@@ -140,10 +162,16 @@
     }
 
     private void showContacts() {
+        if (pageCount == 1) {
+            // A fresh load may reach pages that an earlier load found missing.
+            hasMorePages = true;
+        }
         // Fetched before posting so the Runnable can capture it as a final local.
         final RuntimeExceptionDao<User, Integer> simpleDao =
                 getHelper().getContactsDataDao();
-        if (!NetworkHelper.isNetworkAvailable(activtyReference)) {
+        // Only a page 1 load replaces users with the cache. A later page offline goes straight to
+        // the request so the pages already held are kept.
+        if (!NetworkHelper.isNetworkAvailable(activtyReference) && pageCount == 1) {
             // Offline: show the cached blocked contacts first
             final List<User> list = new ArrayList<>();
             // A Handler on the main looper runs the posted task on the UI thread as a later
@@ -356,6 +384,10 @@
 
                     }
 
+                    // A page shorter than size is the last one. The raw result size is used, not
+                    // the filtered count, because every returned row counts toward the page.
+                    hasMorePages = response.getResult().size() >= size;
+
                     contactAdapter.clearList();
                     if (users != null && users.size() > 0) {
                         // The whole list is sorted, so rows from page 2 merge into page 1's name
@@ -373,8 +405,9 @@
 
                 } else {
                     // A success reply with no result clears the cache and the list only when its
-                    // message contains "No" on page 1. A later page keeps what is shown, and the
-                    // warning appears in both cases.
+                    // message contains "No" on page 1. A later page keeps what is shown, steps
+                    // pageCount back to the last page that held rows and stops further end pulls.
+                    // The warning appears in both cases.
                     if (response.getMessage().contains("No") &&
                             pageCount == 1) {
 
@@ -388,6 +421,11 @@
                         users.clear();
 
                         contactAdapter.clearList();
+                    }
+                    // Done after the clearing check so a page 2 reply is not taken for page 1.
+                    if (pageCount > 1) {
+                        pageCount--;
+                        hasMorePages = false;
                     }
                     if (getMainActivity() != null) {
                         getMainActivity().showSweetWarningAlert("Ok", "Cancel", "", "No more contact found");
@@ -414,6 +452,11 @@
                         getMainActivity().showSweetWarningAlert("Ok", "Cancel", "alert",
                                 response.getMessage());
                     }
+                }
+                // A failed later page steps pageCount back so the next end pull asks for the same
+                // page again instead of skipping it. More pages may still exist.
+                if (pageCount > 1) {
+                    pageCount--;
                 }
             }
             // Ends the pull animation for every list reply, whatever its status.
